The logger covers its levels unevenly. Warnings accept an exception along with the message, but debug, info and verbose calls cannot. An exception passed there as an ordinary argument loses its stack trace, or vanishes entirely. The Wtf level is worse off: the class knows how to write it, yet offers callers no method for it.

Every level, Wtf included, should be usable with a plain message or with an exception placed first, in the same calling style as warnings. Existing calls must keep compiling and log exactly what they log today. The class documentation should explain the two forms.

The logger is a set of short methods, one per level, that forward to a common log method taking a level, a Throwable, a format and its arguments. At the warning level there is a form that takes a Throwable first and passes it through as tr. The methods d, i and v with a format and arguments all pass a literal null in that position. So the shared method has room for an exception at every level, and the forwarding methods for three of them simply never fill it.

The Wtf level has a different gap. The switch contains a Wtf branch that calls Log.wtf with the contextual tag, the formatted message and tr, just as the Error branch above it calls Log.e. No method forwards SicsLogLevel.Wtf, though, so the branch is ready and callers have no way to ask for it. Somebody who wants to flag an impossible condition has to settle for the error level.

The missing exception form matters because the obvious workaround fails quietly. Suppose a caller holds an IOException named exc with the message "timeout" and writes log.d("Transaction %s retried.", "T7", exc). That compiles, since the arguments are Object varargs. String.format fills the one slot and ignores the surplus argument, so the text is "Transaction T7 retried." and tr is null. The exception leaves no trace in the log, and nothing tells the author.

Adding a second %s helps only partly. The exception then appears as "java.io.IOException: timeout", which is its toString text, and the stack trace is still lost. With the new form the call becomes log.d(exc, "Transaction %s retried.", "T7"). The message is again "Transaction T7 retried.", but tr is now exc and travels to the shared method, which hands it to the platform logger as the third argument, so the trace follows the message.

For the Wtf level, take the cache-style message "Image buffer should not be null!", which the program logs through e today. That reaches Log.e with the text and a null Throwable. Moving such a line to wtf would send the same text and the same null through Log.wtf instead. I do not move any caller here, because choosing which conditions deserve that level is a decision for each call site, and it has consequences beyond the log line.

Those consequences deserve a comment. The platform documents that Log.wtf may, depending on system configuration, record a report and end the process immediately. A developer picking wtf as merely a louder e could be surprised by that. I put the warning in the documentation of both wtf methods, where a caller looks, and a short remark at the Wtf branch, where a maintainer might otherwise think all branches are equivalent.

I considered making the shared log method public, so that callers could pass any level and any Throwable. It would close every gap at once, but it would bring a second calling style, and callers without an exception would have to write an explicit null. The rest of the program uses the one-letter methods, for example this.log.w (exc, "Transaction %s failed with error.", ...), so keeping to that shape makes the new calls look like the old ones.

Another idea is to inspect the varargs and treat a trailing Throwable as the exception to log. I reject it because it changes the output of existing calls. A line that formats an exception through %s today would suddenly gain a stack trace, and the rule for surplus arguments would be hard to explain. An explicit first parameter leaves the meaning of every present call alone and shows the intent at the call site.

Overload resolution is the main compatibility question. A call such as log.d("Creating new HTTP client: %s.", UA_STRING) starts with a String, which is not a Throwable, so only the existing method applies. A Throwable among the later arguments does not matter either, because the first argument decides. The only awkward case is a bare null literal as the first argument followed by a string, which becomes ambiguous. Such a call has no usable format now, so I accept that; a typed null stays unambiguous.

Null handling needs nothing special. A Throwable variable that happens to be null gives the same arguments to the shared method as the plain form does, since the plain form passes null itself. Thus log.i(cause, "Cache ready.") with cause equal to null behaves like log.i("Cache ready."). I document that the exception may be null only through the shared method's description, to which the parameter text already refers, and add no check of my own.

The formatting rule carries over too, and it matters a little more at the Wtf level. The Wtf branch always runs String.format, even without arguments, so a message such as "Pool at 100%" throws an UnknownFormatConversionException instead of logging; it has to be written with "%%". I keep that rule rather than special-casing wtf, because a level with its own format semantics would be a trap. Whether the call is filtered by the enabled levels is decided in the shared method, probably before the switch, so the new methods should need no test of their own.

The class documentation should state the convention once: a plain form, and a form with the Throwable first, for each level. It should also say that a Throwable among the formatting arguments is treated as text only, since that is the mistake the present gap invites. The statement covers the error level as well. I rely on e already having both forms, which is worth confirming before the wording goes in, because I leave that level untouched.

As for placement, I set each new method directly after its plain counterpart, or after the warning pair in the case of wtf, and copy the parameter order and Javadoc references from the neighbouring methods. Each body is a single forwarding call naming its level and passing tr. That keeps tagging, formatting and dispatch in one place, and a wrong level constant is the only real slip available, which is easy to spot in review and easy to catch in a test.

A test should enable everything from Verbose and call each new form with a known exception, then check that the matching platform method receives the contextual tag, the formatted text and that very exception. The plain wtf form should deliver a null Throwable. It should also pin that d("Value %s", exc) still produces text only, with a null Throwable. Since android.util.Log has no real behaviour in a local JVM test, this probably needs a static mock or a shadowed Log, which also avoids the risk of a real Log.wtf ending the test process.

@@ -11,6 +11,12 @@
  * 
  * <p>
  * It should <b>only</b> be used internally within SICS.
+ * 
+ * <p>
+ * Each log level has two forwarding methods: one that takes just a message, and one that takes a
+ * {@link Throwable} before the message. Use the second one to get the stack trace into the log. A
+ * {@link Throwable} that is passed among the formatting arguments is only formatted as text, or ignored if the
+ * message has no slot for it.
  */
 public class Logger {
 
@@ -115,6 +121,8 @@
         Log.e(contextualTag, String.format(format, args), tr);
         break;
       case Wtf:
+        // Unlike the other levels, this one may do more than write to the log. Depending on the
+        // system configuration, the platform may record a report and end the process.
         Log.wtf(contextualTag, String.format(format, args), tr);
         break;
       default:
@@ -133,6 +141,20 @@
    */
   public void d(final String format, final Object ... args) {
     this.log(SicsLogLevel.Debug, null, format, args);
+  }
+
+  /**
+   * Forwards log request to {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * 
+   * @param tr
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * @param format
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * @param args
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   */
+  public void d(final Throwable tr, final String format, final Object ... args) {
+    this.log(SicsLogLevel.Debug, tr, format, args);
   }
 
   /**
@@ -221,6 +243,20 @@
   }
 
   /**
+   * Forwards log request to {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * 
+   * @param tr
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * @param format
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * @param args
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   */
+  public void i(final Throwable tr, final String format, final Object ... args) {
+    this.log(SicsLogLevel.Info, tr, format, args);
+  }
+
+  /**
    * Returns whether the given log level is enabled.
    * 
    * @param level
@@ -258,6 +294,20 @@
   }
 
   /**
+   * Forwards log request to {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * 
+   * @param tr
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * @param format
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * @param args
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   */
+  public void v(final Throwable tr, final String format, final Object ... args) {
+    this.log(SicsLogLevel.Verbose, tr, format, args);
+  }
+
+  /**
    * Forwards log request to {@link #log(SicsLogLevel, Throwable, String, Object...)} without a {@link Throwable}.
    * 
    * @param format
@@ -283,4 +333,38 @@
     this.log(SicsLogLevel.Warning, tr, format, args);
   }
 
+  /**
+   * Forwards log request to {@link #log(SicsLogLevel, Throwable, String, Object...)} without a {@link Throwable}.
+   * 
+   * <p>
+   * Only meant for conditions that should never happen. Depending on the system configuration, the platform may
+   * record a report and end the process.
+   * 
+   * @param format
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * @param args
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   */
+  public void wtf(final String format, final Object ... args) {
+    this.log(SicsLogLevel.Wtf, null, format, args);
+  }
+
+  /**
+   * Forwards log request to {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * 
+   * <p>
+   * Only meant for conditions that should never happen. Depending on the system configuration, the platform may
+   * record a report and end the process.
+   * 
+   * @param tr
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * @param format
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   * @param args
+   *          See {@link #log(SicsLogLevel, Throwable, String, Object...)}.
+   */
+  public void wtf(final Throwable tr, final String format, final Object ... args) {
+    this.log(SicsLogLevel.Wtf, tr, format, args);
+  }
+
 }
